When a user taps the purchase option that is already selected, the screen is told the same thing as for a new selection, so it cannot treat a second tap as a confirmation. Let a host optionally handle that tap separately. Hosts that do not opt in must see no difference.

Every tap on a row ends up in onItemClick, which never looks at the row's current select flag. It copies the whole currentList, sets select only on the row at clickPos, passes that row to callback and submits the result. The ProductItems that callback receives has select set to true whether the row was just chosen or had been chosen all along. A host therefore cannot tell the two taps apart from the argument.

The adapter is the right place for the distinction, because it still holds the old select flag when the tap arrives. I add a nullable onReselect property, and onItemClick checks it before building the new list. Skipping every tap on a selected row would be simpler, but it would silently take away a call that callback gets today. A constructor parameter is also possible, but PremiumFragment passes callback as a trailing lambda and other callers may pass it positionally. A property that defaults to null leaves the constructor as it is.

Take three rows with the one at position 1 selected. Today, a tap on position 1 makes three copies, calls callback with that row and submits an equivalent list. With onReselect set, the same tap passes the existing item to onReselect and returns, so callback is not called and no list is submitted. A tap on position 2 still selects that row through callback, and with onReselect left null both taps behave as they do now.

One consequence needs stating in the property's comment: a row that arrives preselected counts as selected, so its very first tap goes to onReselect. Also, submitList may publish its result a little later, so a very quick second tap can still see the old flag and go to callback, which is harmless. Tests should pin down both taps with the property set, and the repeated callback when it is null. The class comment describes what a tap does, so it has to mention the new case.

@@ -4,8 +4,9 @@
  * inflates the matching binding, and onBindViewHolder tells the layouts apart by the binding's
  * runtime class and fills it from a ProductItems. A tap on a row goes to onItemClick. That builds
  * a new list with only that row selected, passes that row to callback and submits the list, so
- * ListAdapter's diff rebinds the rows whose select flag changed. projectType only changes one
- * subtitle in the fourth layout.
+ * ListAdapter's diff rebinds the rows whose select flag changed. If onReselect is set, a tap on the
+ * row that is already selected goes there instead and leaves the list alone. projectType only
+ * changes one subtitle in the fourth layout.
  */
 package com.valvivia.premium
 
@@ -28,6 +29,13 @@
     private val projectType: ProjectType,
     private val callback: (ProductItems) -> Unit
 ) : ListAdapter<ProductItems, ProductHolder>(ProductItems.getItemCallback()) {
+
+    /**
+     * Receives taps on the row that is already selected, in place of callback. A row that was
+     * submitted as selected counts too, so its first tap comes here. While this is null, such taps
+     * go to callback like any other.
+     */
+    var onReselect: ((ProductItems) -> Unit)? = null
 
 
     /**
@@ -288,8 +296,15 @@
         }
     }
 
-    // Selects only the clicked item, reports it, then shows the new list
+    // Selects only the clicked item, reports it, then shows the new list. If the item is already
+    // selected and onReselect is set, only onReselect is called.
     private fun onItemClick(clickPos: Int) {
+        val reselect = onReselect
+        val clicked = currentList[clickPos]
+        if (reselect != null && clicked.select) {
+            reselect(clicked)
+            return
+        }
         // Copies are needed because the diff compares old items with new ones by equality.
         // Changing select on the same objects would make old and new look equal, so no row would
         // rebind.
